Sorting a large int array with `IntArrays.sort` can fail outright instead of returning a sorted array. The quicksort recurses into both halves of every partition, so an unlucky run of pivots can drive the call depth up to roughly the array length and overflow the thread stack. The pivot index is also computed by adding the two bounds, which overflows for very large arrays and throws an index exception. Sorting should finish for any array the JVM can hold, with the same ascending result as today and no change to the public methods.

The private `quickSort` partitions `a[lo..hi]` and then calls itself on both parts, left first and then right, whenever each part has more than one element. Its call depth therefore equals the number of nested partitions. When the middle element happens to be near the minimum or maximum of its range, one side comes out with only a few elements and the other keeps almost all of them. Each such step adds one stack frame while removing only a handful of elements. A long run of bad pivots on an array of a few hundred thousand ints is enough to throw `StackOverflowError`, and the sort is left half done because it works in place.

The second weakness sits in `partition`. The pivot is read from `a[(lo + hi) / 2]`. Both bounds are non-negative ints, but their sum can exceed `Integer.MAX_VALUE` once an array has more than about a billion elements. With lo = 1,500,000,000 and hi = 1,600,000,000, the sum wraps to −1,194,967,296. Halving that gives −597,483,648, and the array read throws `ArrayIndexOutOfBoundsException`. Shifting the sum right without sign, `(lo + hi) >>> 1`, treats it as an unsigned 32-bit value and gives 1,550,000,000, the true midpoint. Because both bounds are non-negative, the unsigned sum never exceeds 2^32 − 2, so the shift is always exact. For small ranges it gives the same index as today: with lo = 0 and hi = 9 both forms pick index 4. The pivot choice, and so the exact sequence of swaps, does not change for any array that works now.

For the depth I keep the partition scheme and the middle pivot, and change only how `quickSort` walks the two parts. It becomes a loop over the current range. After each partition it recurses into the smaller part and narrows `lo` or `hi` to the larger part, which the next iteration handles. A recursive call only ever receives at most half of the current range, so the depth is bounded by about log2 of the array length, even if every pivot is poor. Work in the bad case is still quadratic, but it no longer crashes. A randomised pivot would also reduce the chance of deep recursion, and the class already holds a `Random`. I rule it out because it changes which swaps happen, gives no guarantee, and draws on the shared generator that `shuffle` relies on. Switching to heapsort or `java.util.Arrays.sort` would replace the algorithm rather than fix it.

The loop condition is `lo < hi`, which is the same condition under which the old code made each call. The entry call from `sortRange` always has at least 7 elements, and each recursive call is still guarded by the same `lo < index - 1` and `index < hi` tests as before. Termination relies on `partition` returning an index with lo < index ≤ hi for any range of two or more elements. That holds because the first scan pair always stops at or before the pivot slot and performs at least one swap, advancing `i` past `lo`. Setting `lo = index` then strictly raises `lo`, and setting `hi = index - 1` strictly lowers `hi`.

To choose the smaller side I compare the part sizes directly. The left part `lo..index-1` holds `index - lo` elements and the right part `index..hi` holds `hi - index + 1`. Comparing `index - 1 - lo < hi - index` is the same test, written in terms of the differences the guards already use. Take lo = 0, hi = 9 and a returned index of 3. The left side 0..2 has three elements, the right side 3..9 has seven, and the test reads 2 < 6. So the left side is sorted by a nested call and the loop continues on 3..9. Today that case would nest both calls, and a chain of similar splits would keep nesting.

Nothing visible to callers changes. `sort`, `shuffle` and `arrayToString` keep their signatures. `sortRange` still sends ranges under 7 elements to insertion sort and larger ones to `quickSort` over offset to offset+size−1, so its comment stays true. The board code sorts a set of unique random ints and prints them, and it gets the same ordering as before. I update the comment on `partition` so it states the overflow-safe midpoint, and I give `quickSort` a short comment on the depth bound, since the loop shape is not obvious.

A test should sort arrays of every size from 0 to a few dozen, plus sizes in the hundreds of thousands. It should compare each result with `java.util.Arrays.sort` on a copy, using inputs that are already sorted, reversed, all equal, or made of a few repeated values. Sorted, reversed and all-equal inputs still split evenly around the middle pivot. A run on a thread with a deliberately small stack size would pin down the logarithmic depth bound. The midpoint overflow needs a heap of several gigabytes to reproduce directly. It is better covered by reasoning about `>>>` than by a routine test.

@@ -13,12 +13,13 @@
 
       /**
        * Hoare-style partition around the middle element; returns the first index of the right
-       * part, with every element left of it no greater than the pivot.
+       * part, with every element left of it no greater than the pivot. The middle index is taken
+       * with an unsigned shift so that lo + hi cannot overflow into a negative index.
        */
       private static int partition(int[] a, int lo, int hi) {
             int i = lo;
             int j = hi;
-            int pivot = a[(lo + hi) / 2];
+            int pivot = a[(lo + hi) >>> 1];
             while (i <= j) {
                   for (; a[i] < pivot; i++);
                   for (; a[j] > pivot; j--);
@@ -33,12 +34,24 @@
             return i;
       }
 
+      /**
+       * Sorts a[lo..hi]. Only the smaller part of each partition is sorted by a recursive call;
+       * the larger part is handled by the loop, so the call depth stays logarithmic in the range
+       * size even when the pivots split badly.
+       */
       private static void quickSort(int[] a, int lo, int hi) {
-            int index = partition(a, lo, hi);
-            if (lo < index - 1)
-                  quickSort(a, lo, index - 1);
-            if (index < hi)
-                  quickSort(a, index, hi);
+            while (lo < hi) {
+                  int index = partition(a, lo, hi);
+                  if (index - 1 - lo < hi - index) {
+                        if (lo < index - 1)
+                              quickSort(a, lo, index - 1);
+                        lo = index;
+                  } else {
+                        if (index < hi)
+                              quickSort(a, index, hi);
+                        hi = index - 1;
+                  }
+            }
       }
 
       /**
